PrintLabelMassSelectTest says that the mass selection keeps only the postings a label can be printed for, but every posting it adds is already awaiting delivery. Nothing in its data should be left out, so the claim is barely exercised. The test should also have postings that are still awaiting packaging, and should show that they stay off the selection screen and never get a label. It should also show that selecting postings does not request labels until the user confirms. A label for an unpacked posting would mislead the seller, so this deserves explicit coverage. All existing checks must stay.

The test adds two postings with the status AWAITING_DELIVER, signs in, opens the mass selection and waits until a label task covers both of them. The class comment promises more than that: it says the selection keeps the postings a label can be printed for. "Keeps" only means something when there are other postings to drop, and the setup adds none. Whether anything else exists for this company depends on what the stand-in already holds, which the test neither controls nor mentions.

The wait on rows() is already strict. It compares sorted lists, so an extra row makes the two sides unequal. Its weakness is the data: if the selection screen ignored the status entirely, the two added postings could still be the only rows, and the wait would pass. The comparison can stay exactly as it is, and I only have to give it something to reject.

The label side has a gap of its own. The last wait uses any over labelTasks.values, so it succeeds as soon as one task matches eligible. Take eligible ids A1 and A2 and a posting P1 that is still awaiting packaging. If the tasks hold [A2, A1] and [P1], the present lines pass, because the first task matches after sorting and nothing looks at the second. If there is a single task [A1, A2, P1], the wait never succeeds, so that mixture is already caught. The unnoticed case is therefore a separate task for a posting that should not have one.

I add two postings with the status AWAITING_PACKAGING before sign-in, at the same point as the others, so that all four exist when the app first loads its data. One is created thirty minutes ago and the other three hours ago, while the eligible ones are one and two hours old. Placing them on both sides in time means that a screen which merely shows the newest or the oldest entries cannot produce the expected pair by luck. A single extra posting would leave one of those two directions open.

These two postings do not receive the statusId and tplIntegrationType values that the eligible ones get, because those values belong to postings prepared for label printing. The test therefore contrasts a prepared posting with an unprepared one; it does not prove which individual field the application decides on. I find that acceptable, since the behaviour worth protecting is what the seller sees, and the comment beside the setup states the difference openly.

For the tasks I introduce a small local function, labelled(), which flattens the postings of every label task into one list. With the tasks [A2, A1] and [P1] it returns A2, A1 and P1. Filtering that list by awaitingPackaging leaves P1, so the new final assertion fails and names the posting. With only [A2, A1] the filter leaves an empty list and the assertion passes. Comparing against an empty list, instead of asserting a boolean, is what puts the offending ids into the failure message.

The same function supports a check between ToggleSelectAll and FilterClick. At present nothing there tells apart a task created by confirming from one created by selecting, because the only look at the tasks comes after both actions. If ToggleSelectAll already created [A1, A2], the existing wait would be satisfied just the same. The new assertion would then report A1 and A2 before FilterClick is sent. It considers only the four added postings, so unrelated tasks that the stand-in may hold from the start cannot break it.

I considered requiring exactly one task in labelTasks and decided against it. The present wait accepts any number of tasks, and the application may legitimately create more than one for the same selection. A count would fix a detail that this test has never claimed. Asking only that no task touches a posting awaiting packaging follows directly from the stated rule and leaves that freedom intact.

Timing needs some care. The final assertion runs once, right after the wait has seen the matching task, so a stray task created noticeably later would escape it. The check before FilterClick is likewise a single look and catches only a task that is already present by then. A fixed delay would slow the test without closing either gap completely, so I accept the limit. Both checks are strictly additional, and neither wait becomes weaker.

The comments have to follow the data. The opening comment speaks of two added postings, and the one above the rows() wait says the screen shows the two added postings; with four postings added, both would be wrong, so they now refer to the two awaiting delivery. One assumption still has to be checked: the stand-in should accept AWAITING_PACKAGING as a status, which is probably so because the naming follows AWAITING_DELIVER.

@@ -1,10 +1,12 @@
 /*
- * Adds two FBS postings with status AWAITING_DELIVER to BackendStandIn, signs in and opens the
- * postings tab. It checks that the list offers no mass selection at first and offers PRINT_LABEL
- * once the status filter is set to AWAITING_DELIVER. The multi-select screen must list exactly the
- * two added postings. Selecting all of them and sending FilterClick must leave a label task in
- * postingsState that covers both. The postings are added before sign-in, and each later step waits
- * on the shown fragment or on view-model state before acting.
+ * Adds two FBS postings with status AWAITING_DELIVER and two with status AWAITING_PACKAGING to
+ * BackendStandIn, signs in and opens the postings tab. It checks that the list offers no mass
+ * selection at first and offers PRINT_LABEL once the status filter is set to AWAITING_DELIVER. The
+ * multi-select screen must list exactly the two postings awaiting delivery. Selecting all of them
+ * must not create a label task yet. Sending FilterClick must leave a label task in postingsState
+ * that covers both, and no label task may cover a posting that is still awaiting packaging. The
+ * postings are added before sign-in, and each later step waits on the shown fragment or on
+ * view-model state before acting.
  */
 package ru.renlero.seller.postings
 
@@ -42,6 +44,7 @@
 /**
  * From the start: the list filtered to postings awaiting delivery offers the mass selection, which
  * keeps the postings a label can be printed for; all of them selected, their labels are made on the stand-in.
+ * Postings still awaiting packaging stay off that selection, and no label is made for them.
  */
 @RunWith(AndroidJUnit4::class)
 class PrintLabelMassSelectTest {
@@ -58,6 +61,12 @@
         val eligible = List(2) {
             backend.postingsState.add(company, "FBS", "AWAITING_DELIVER", LocalDateTime.now().minusHours(it + 1L))
                 .apply { statusId = "354"; tplIntegrationType = "ozon" }.id
+        }
+        // These two must be left out. One is newer than both eligible postings and the other is
+        // older, so a screen that only shows the newest or the oldest entries cannot pass. They do
+        // not get the statusId and tplIntegrationType that the eligible postings are given above.
+        val awaitingPackaging = listOf(30L, 180L).map { minutes ->
+            backend.postingsState.add(company, "FBS", "AWAITING_PACKAGING", LocalDateTime.now().minusMinutes(minutes)).id
         }
         PostingsApp.signInWithPin(backend)
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
@@ -89,14 +98,30 @@
         // the backend's posting id.
         fun rows() = select.currentState().paginationState.items.mapNotNull { (it as? PaginationItem.Item<PostingItem>)?.value?.number }
         // Sorting both sides ignores order but still counts repeats, so the screen must show
-        // exactly the two added postings and no others.
+        // exactly the two postings awaiting delivery and no others. A row for one of the postings
+        // in awaitingPackaging makes the two sides differ, and the wait does not pass.
         await { rows().sorted() == eligible.sorted() }
         // Everything is selected before FilterClick, and the wait below expects FilterClick to
         // create labels for that selection.
         select.onAction(PostingMultiSelectAction.ToggleSelectAll)
+        // The ids of all postings covered by some label task, repeats included.
+        fun labelled() = backend.postingsState.labelTasks.values.flatMap { it.postings }
+        // Only the added postings are looked at, so label tasks for other postings do not matter.
+        assertEquals(
+            "selecting alone must not request labels",
+            emptyList<String>(),
+            labelled().filter { it in eligible || it in awaitingPackaging },
+        )
         select.onAction(PostingMultiSelectAction.FilterClick)
         // Passes when any label task lists the same ids, in any order, as eligible.
         await { backend.postingsState.labelTasks.values.any { it.postings.sorted() == eligible.sorted() } }
+        // One matching task is enough for the wait above, so a separate task for a posting that is
+        // awaiting packaging has to be ruled out here.
+        assertEquals(
+            "postings awaiting packaging must not get a label",
+            emptyList<String>(),
+            labelled().filter { it in awaitingPackaging },
+        )
     }
 
     companion object {
